Migration wipes the target configuration database before it has checked that the Derby source can be read at all. If the Derby path is wrong, the server creates an empty database and the first source query fails. An older or damaged source with a missing table or column fails the same way, but only partway through. Either way the target has already lost its existing configuration and is left half-populated. Before anything in the target is touched, the migration should confirm that every source table and column it reads exists. It should report every problem at once and stop cleanly.

Right now `migrate2` starts by calling `ConfigDB.getInstance().setup(...)` with `true` as the last argument. The log lines beside that call say it removes any existing configuration data from the target. Only after that does the method begin reading Derby, section by section, each section in its own transaction. The Derby source is first touched in `migrateDBInfo`, which runs after the setup and after the ACLRights, DateTime, Language, IndexHandlers and Indexers block has already been committed. So the first moment we learn whether the source is usable is after the destructive step.

The source can easily be unusable. `getDerbyConnection` connects with `create=true`. If the configured Derby path does not hold the real database, Derby quietly creates a fresh, empty RetainDB and hands back a perfectly good connection. The null-connection guard in `migrate()` does not catch that. The same applies to a source from an older release where a table or column the queries expect, such as `f_etime` in `t_UserLogin` or `f_EMailSys` in `t_abook`, does not exist. Each section catches `RetainConfigDataAccessException`, rolls back only itself and rethrows. Sections that finished earlier stay committed, and the target ends up as a mixture.

Take the wrong-path case. The empty database has no tables. Under the present code, setup clears the target, the defaults block commits, then `SELECT PropertyName,... from t_DBInfo` throws. The DBInfo section rolls back, and `migrate()` logs the error and returns false. The target now holds only freshly populated defaults, and the operator's real configuration is gone. After the change, the check runs first and fails on all 20 source tables. Each one is logged as "Source check failed for t_DBInfo: ..." and so on. A `RetainConfigDataAccessException` wrapping "20 source table(s) in Derby cannot be read; the target has not been changed" is thrown before setup is ever called. `migrate()` still returns false, but the target is exactly as it was.

In the second case, an old source lacks only `f_etime`. Today DBInfo, Engines, Groups and Comments all commit, then the Users section fails. The target has groups and comments but no users, address book, workers, profiles, schedules or jobs. With the preflight, exactly one problem is reported, for `t_UserLogin`, and nothing is written.

For the check itself, I prefer running the same kind of statement the migration will run over inspecting JDBC metadata. I list every table together with the columns its queries select or filter on. For each one I issue `SELECT <columns> from <table> where 1=0` through `JDBCUtils.executeQuery(derbyConnection, sqlQuery, 0)`, the same call with the same trailing argument the rest of the class already uses. The metadata route is tempting, but Derby stores unquoted identifiers in upper case. The queries here mix `t_Profiles`, `t_postoffices` and `AuthPOA` casing. Matching names through `getTables`/`getColumns` would mean reimplementing Derby's identifier folding, and getting it wrong would reject good databases or pass bad ones. An empty SELECT resolves identifiers exactly as the real queries will, returns no rows, and costs almost nothing.

I collect every failure instead of stopping at the first. An operator fixing a source database wants the full list in one run, not one missing column per attempt. Each problem line carries the table name and the Derby exception message, which already says whether the table or a column is missing. After the loop, if the list is not empty, each entry is logged and a single exception is thrown. I wrap an `SQLException` in `RetainConfigDataAccessException`, the same way every section already does. That way `migrate2`'s signature stays as it is and `migrate()` reports it through its existing catch with the existing "consult support" text. When everything passes, one line reports how many tables were checked.

The table list lives in a static `LinkedHashMap` filled in a static block. I keep it in the same order as the sections in `migrate2`, so the log reads in the order the migration would proceed. The column strings are copied from the queries below. They include columns used only in the WHERE clause, such as `UserID` in `t_userproperties`, `t_Proxy` and `t_SQL`, `Domain` in `t_postoffices`, `POID` in `t_abook` and `t_dl`, `ScheduleID` in `t_scheduleoptions` and `JobID` in the job tables. A column that exists only in a filter would otherwise slip past. I also keep `f_ServerScope` for `t_DBInfo` even though `migrateDBInfo` never reads the value, because it stands in that SELECT list and would make it fail. In `t_Profiles` I list `f_Operator` once; the real query names it twice, which is harmless. A comment on the map says it must be kept in step with the queries, because that is now a second place to update when a query changes.

One real trade-off is `t_JobMembers` against `t_DelJobMembers`, and likewise `t_scheduleoptions`. Today `migrateJobs` only queries the member table matching each job's type. A source with no non-zero-type jobs never touches `t_DelJobMembers`, so in principle such a source could migrate even if that table were absent. I still require both. The product's Derby schema probably always carries both, since `DerbyEngine` runs its own schema update on startup. A missing one is far more likely a sign of the wrong or a damaged database than a legitimate state. Refusing before the wipe is the safer failure.

The check has to sit at the very top of `migrate2`, before the setup and before the "This will remove any existing configuration data" notes, so those notes only appear once we know we are going ahead. It needs no transaction, because it only reads Derby and never touches the DAOs or `TransactionHolder`. Placing it in `migrate2` rather than `migrate()` keeps it after `turnOnDerby` and `setupWiring`. Those two steps do not alter the target, so "the target has not been changed" stays true when the check fails.

On Derby, a statement that fails to compile because a table or column is unknown is a statement-level error. It does not poison the connection, so continuing the loop after a failure and then running the real queries is safe. Each result set is closed in a finally block, matching how the rest of the class handles `JDBCUtils.close`. If `executeQuery` fails before it returns, `rs` stays null, and `JDBCUtils.close` probably tolerates null the way the existing finally blocks already rely on.

The Javadoc on `migrate2` currently says order matters, and that committed sections stay in the target after a later failure. That remains true once migration starts. I extend it to say that the source schema is checked first and that a failed check leaves the target untouched.

Nothing callers see changes. `migrate()` keeps its boolean contract, `getDerbyConnection`, `getFile`, `getCfg`, `updatecfg`, `log` and `logError` are untouched, and `DerbyEngine` and `MigrateUtils` use the class exactly as before. The only new behaviour is an earlier, non-destructive failure and a few extra log lines.

A test should pin down three things. Against a fresh, empty Derby database, migration returns false, the log names all 20 tables, and `ConfigDB.setup` is never reached. Against a source with one dropped column, exactly one problem naming that table is reported. Against a complete source, the check passes with the "All 20 source tables are readable" line and migration proceeds as before.

The imports gain `ArrayList`, `LinkedHashMap` and `List` from `java.util`. Everything else the check uses — `Map`, `ResultSet`, `SQLException`, `JDBCUtils` and `RetainConfigDataAccessException` — is already imported.

@@ -71,8 +71,11 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -83,6 +86,36 @@
 	 * Stored as the LuceneVersion entry by migrateDBInfo.
 	 */
 	private static final String OLD_LUCENE_MIGRATION = "2400";
+
+	/**
+	 * Every Derby table the migration reads, with the columns its queries select or filter on,
+	 * in the order the sections run. Checked before the target is cleared; keep in step with the
+	 * queries below.
+	 */
+	private static final Map<String, String> SOURCE_TABLES = new LinkedHashMap<String, String>();
+	static {
+		SOURCE_TABLES.put("t_DBInfo", "PropertyName,PropertyValue,f_PropertyGroup,f_RemoveWhen,f_ServerScope");
+		SOURCE_TABLES.put("t_Engines", "f_ID,f_EngType,PropertyName,PropertyValue,PropertyOrder");
+		SOURCE_TABLES.put("t_Groups", "GroupID,PropertyName,PropertyValue");
+		SOURCE_TABLES.put("t_Comments", "f_ID,f_Type,f_Comment");
+		SOURCE_TABLES.put("t_UserLogin", "UserID,LastLogin,CanExpire,f_etime");
+		SOURCE_TABLES.put("t_userproperties", "UserID,PropertyName,PropertyValue");
+		SOURCE_TABLES.put("t_Proxy", "UserID,ProxyUID,ProxyUser,ProxyChecked");
+		SOURCE_TABLES.put("t_SQL", "UserID,f_Query,f_Category,f_SearchType,f_SearchOperator,f_SearchPhrase,f_SearchConnector,f_SearchOrder");
+		SOURCE_TABLES.put("t_Domains", "Domain,CacheTime,StoreTime");
+		SOURCE_TABLES.put("t_postoffices", "Domain,PO,POID,AuthPOA,AuthSPort,WorkerPOA,WorkerSPort,ForceAuth,ForceWorker,CacheTime,StoreTime");
+		SOURCE_TABLES.put("t_abook", "POID,UID,Mailbox,Department,lMailbox,AltHash,f_First,f_Last,f_Type," +
+				"CacheTime,StoreTime,ItemTime,f_Email,f_CreateTime,f_EMailSys");
+		SOURCE_TABLES.put("t_dl", "POID,DL,DLID,CacheTime,StoreTime");
+		SOURCE_TABLES.put("t_Workers", "f_WorkerID,PropertyName,PropertyValue,f_PropertyOrder");
+		SOURCE_TABLES.put("t_Profiles", "f_Type,f_ProfileID,f_Category,f_Operator,f_Phrase,f_Order");
+		SOURCE_TABLES.put("t_schedulewhen", "ScheduleID,ScheduleType,f_When,f_Start,f_End,Day,Frequency");
+		SOURCE_TABLES.put("t_scheduleoptions", "ScheduleID,PropertyName,PropertyValue,f_Type");
+		SOURCE_TABLES.put("t_Jobs", "JobID,f_ScheduleID,f_WorkerID,f_ProfileID,t_Job,t_Worker,t_Profile,t_Schedule,f_JobType");
+		SOURCE_TABLES.put("t_JobOptions", "JobID,PropertyName,PropertyValue,f_Order");
+		SOURCE_TABLES.put("t_JobMembers", "JobID,f_ID,f_Type,f_UserScope,f_Order");
+		SOURCE_TABLES.put("t_DelJobMembers", "JobID,f_UserID,f_UserType,f_UserScope,f_Order");
+	}
 
 	private Connection derbyConnection;
 	
@@ -307,9 +340,13 @@
 	 * Order matters: groups are committed before users because migrateUsers looks up each GroupID
 	 * by natural id and silently skips the membership when the group is not there yet. Each
 	 * section runs in its own transaction, so a failure rolls back only that section and rethrows;
-	 * sections already committed stay in the target.
+	 * sections already committed stay in the target. Before any of this, the Derby source is
+	 * checked for every table and column the sections read; if that check fails, nothing in the
+	 * target is touched.
 	 */
 	private void migrate2() throws RetainConfigDataAccessException {
+		log("=== Checking source Derby tables ===");
+		verifySourceTables();
 		log("=== Begin creation of ConfigurationDB ===");
 		log("Note: This will remove any existing configuration data from target");
 		log("However, this leaves the original Derby database untouched.");
@@ -498,6 +535,36 @@
 	}
 
 	
+
+	/**
+	 * Runs an empty SELECT against every table and column in SOURCE_TABLES, so a missing table or
+	 * column is found before ConfigDB.setup clears the target. All problems are collected and
+	 * logged together; any problem aborts the migration.
+	 */
+	private void verifySourceTables() throws RetainConfigDataAccessException {
+		List<String> problems = new ArrayList<String>();
+		for (Map.Entry<String, String> entry : SOURCE_TABLES.entrySet()) {
+			String sqlQuery = "SELECT " + entry.getValue() + " from " + entry.getKey() + " where 1=0";
+			ResultSet rs=null;
+			try {
+				rs = JDBCUtils.executeQuery(derbyConnection, sqlQuery,0);
+			}
+			catch (SQLException e) {
+				problems.add(entry.getKey() + ": " + e.getMessage());
+			}
+			finally {
+				JDBCUtils.close(rs);
+			}
+		}
+		if (!problems.isEmpty()) {
+			for (String problem : problems) {
+				log("Source check failed for " + problem);
+			}
+			throw new RetainConfigDataAccessException(new SQLException(problems.size() +
+					" source table(s) in Derby cannot be read; the target has not been changed"));
+		}
+		log("All " + SOURCE_TABLES.size() + " source tables are readable");
+	}
 
 	/**
 	 * Each t_schedulewhen row is saved as a separate Schedule, so several rows with one ScheduleID
